When SMS approval is off, the upload start in SmsOnayAktifMi is written out twice. Both copies open the same wait dialog and start the same upload, so a later change to one can easily miss the other. It should be written once, with the same behaviour on every branch.

When the SMS check reports an onay flag of 0, SmsOnayAktifMi has two routes to the file upload. One is for SirketTuru "1" when faaliyetDosyaYukle.table has entries. The other is for every other SirketTuru value. Each route builds a ProgressDialog into the progressDialog field, sets the same "Lütfen bekleyiniz..." message, makes it indeterminate and non-cancelable, shows it and then runs a new MyAsyncUploadServer. The two blocks match line for line. Nothing keeps them together, so a change to one, such as the wait text or the cancel behaviour, could silently skip the other.

I want one private method on the fragment, next to SmsOnayAktifMi, that opens the shared dialog and starts the upload. Both branches will call it. The comment about keeping the dialog in the field, so that MyAsyncUploadServer.onPostExecute can close it, moves onto that method, which is where the assignment will live. I could also fold the branching into one condition, "not SirketTuru 1, or table non-empty". I am not doing that. The present nesting reads faaliyetDosyaYukle only for SirketTuru "1", and a combined condition could change when a missing key throws. Keeping the nesting and pulling out only the repeated body changes nothing about which path runs.

The helper must keep assigning the field, not a local, because uploadFile and onPostExecute dismiss progressDialog through the field. It must also keep the order: show the dialog first, then execute the task. The EkFaaliyetKaydet branch, which uses its own local dialog, stays untouched. The field's doc comment still holds, because only the upload branches of SmsOnayAktifMi call the new method. A test should check that each branch still shows exactly one dialog and starts the upload at most once.

Here is what the branches do, the same before and after. With SirketTuru "1" and one entry in table, the dialog appears and MyAsyncUploadServer runs. With SirketTuru "1" and an empty table, EkFaaliyetKaydet runs and no shared dialog is created. With SirketTuru "2", the dialog appears and the upload runs.

@@ -227,25 +227,14 @@
                                             JSONObject jsonObject5 = GlobalFaaliyetKonusuDegisikligi.gonderilecekJsonObject.getJSONObject("faaliyetDosyaYukle");
                                             JSONArray tableJsonArray = jsonObject5.getJSONArray("table");
                                             if (tableJsonArray.length() > 0){
-                                                // Stored in the field rather than a local so that
-                                                // MyAsyncUploadServer.onPostExecute can close it
-                                                // when the upload finishes.
-                                                progressDialog = new ProgressDialog(getActivity());
-                                                progressDialog.setMessage("Lütfen bekleyiniz...");
-                                                progressDialog.setIndeterminate(true); progressDialog.setCancelable(false);
-                                                progressDialog.show();
-                                                new MyAsyncUploadServer().execute();
+                                                DosyaYuklemeyiBaslat();
                                             } else {
                                                 EkFaaliyetKaydet();
                                             }
                                         }
 
                                         else {
-                                            progressDialog = new ProgressDialog(getActivity());
-                                            progressDialog.setMessage("Lütfen bekleyiniz...");
-                                            progressDialog.setIndeterminate(true); progressDialog.setCancelable(false);
-                                            progressDialog.show();
-                                            new MyAsyncUploadServer().execute();
+                                            DosyaYuklemeyiBaslat();
                                         }
 
                                     }
@@ -289,6 +278,19 @@
     }
 
     /**
+     * Opens the shared wait dialog and starts the file upload. The dialog is stored in the
+     * progressDialog field rather than a local so that MyAsyncUploadServer.onPostExecute can close
+     * it when the upload finishes.
+     */
+    private void DosyaYuklemeyiBaslat() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Lütfen bekleyiniz...");
+        progressDialog.setIndeterminate(true); progressDialog.setCancelable(false);
+        progressDialog.show();
+        new MyAsyncUploadServer().execute();
+    }
+
+    /**
      * Rearranges an eight-character YYYYMMDD string into DD/MM/YYYY by slicing positions 0–4, 4–6
      * and 6–8. An empty input returns empty. A non-empty input shorter than 8 characters throws
      * StringIndexOutOfBoundsException.
